The voice-note list tests only exercise partial selections: checking a day header once, clearing a single row's check, and cleaning a mix of rows from both days. Nothing covers select-all checking and clearing every row, unchecking a day header, cleaning a whole day so its section and header disappear while today's stays, or cleaning everything so the list ends up empty. Those are the paths where the section bookkeeping and the clean total are most likely to go wrong. The suite should pin down all four behaviours against the same two-day fixture.

The fixture builds a screen with three rows in two day sections: n.opus at 700 bytes dated today at position 0, then m.opus at 300 bytes and k.opus at 200 bytes two days back, at positions 1 and 2. The existing tests check two cases in depth. One cleans n.opus and m.opus and then checks the rebuilt ListEntity: sectionFlags of [0, 1], a sum of 200, one adapter row, and the older day's header now on row 0. The other checks the older day's header, then n.opus, then clears k.opus, and follows how select-all and the header react.

Those paths never empty a section on purpose, apart from today's one-row section disappearing as a side effect. They never toggle a header off, and never drive select-all from the select-all box itself. The cleaning logic has two edge shapes the current assertions don't reach. In one, a whole multi-row section is removed and the surviving section has to stay at index 0 with its own header. In the other, every section is removed, so sectionFlags, mediaEntities and sum all have to collapse to nothing. A regression in either, such as a stale header title or a leftover pair in sectionFlags, would pass every current test.

I am adding four cases and keeping every existing assertion as it is. To stop the new cases repeating the same cast chains, I am adding three small helpers next to cleanButton. checked reads a CheckBox on a given row by view id, text reads a TextView the same way, and rowCount asks the StickyListHeadersListView's adapter for its count. The first test already casts inline like this; I'm leaving it alone so none of its checks change, and only the new tests use the helpers.

The first new case cleans the whole older day. Clicking the header checkbox on row 1 selects m.opus and k.opus, and the button reads "Clean 500 B", exactly as in the existing header test. I read the title of headerEntities at index 0 before cleaning. Once the older section is gone, today's section stays first, and its header should still carry that title. After the clean I wait until both m.opus and k.opus are gone instead of only one of them. Waiting on a single file assumes deletion order, and I would rather not build that assumption into a new test. n.opus must still exist. sectionFlags should be [0, 1] again, this time describing today's single row. The sum should be 700, and the one remaining row should show n.opus under today's header.

Here are the values for that example. Before the clean the list spans two sections, 700 bytes and 300 + 200 = 500 bytes, and the selection totals 500 bytes. After the clean only one section of one row is left: sectionFlags [0, 1] and sum 700. The existing clean test reaches the same sectionFlags but from the other direction, with sum 200 and k.opus left. So together the two cases show that the survivor's own values are kept, whichever section it came from.

The second case unchecks a day header. It checks n.opus on row 0, then the older header on row 1, which together make up every row. So select-all must turn on, as the existing test already shows for a complete selection. Clicking the same header again should clear rows 1 and 2 and nothing else. Row 0 stays checked, and select-all goes off. The button falls back to "Clean 700 B", which is n.opus alone. I also assert that today's header on row 0 is still checked. The existing test shows that a header goes off once one of its rows is cleared and that select-all follows complete sections. A header whose single row is checked should therefore read as checked. If the screen keeps the header and its section out of step, that assertion is the one that would catch it.

The third case drives select-all directly. Clicking it should check all three rows and both visible headers, on rows 0 and 1. The total is then 700 + 300 + 200 = 1200 bytes. The existing tests show 1000 bytes formatted as "0.98 KB", which is 1000 / 1024 rounded to two places. By the same rule 1200 / 1024 = 1.171875 gives "Clean 1.17 KB". Clicking select-all a second time should uncheck the same five boxes. I don't assert the button text after that, because the suite never shows how an empty total is formatted. I'd rather not guess at a "0 B" rendering.

I only read the header checkbox on rows 0 and 1. Those are the rows that start a section, and the existing tests already treat the header inside their wrapper as that day's header. Row 2 is the second row of the older section, and whatever its wrapper's header view holds is probably hidden, so asserting on it would test the wrapper and not the behaviour.

The fourth case cleans everything. With select-all on, the clean runs, and I wait until none of the three files exists. All three views of the data should then be empty. sectionFlags should have no pairs at all, since each section adds its first index and row count and there are no sections left. mediaEntities should be empty, the sum 0, and the adapter count 0. The position helper reads mediaEntities as the flat row list, so checking that list directly is consistent with how the tests already look up rows.

For both cleaning cases I copy the existing habit of idling the main looper before clicking the clean button and then calling AppHost.runUntil. The existing test reads the rebuilt entity right after runUntil returns, which suggests the rebuild has finished by the time the files are gone. The new tests lean on the same ordering and add no timing of their own.

The lambdas passed to runUntil capture File locals, which are effectively final, so they compile under the same rules as the existing note variable. I need no new imports. CheckBox, TextView, StickyListHeadersAdapter, StickyListHeadersListView and File are already imported, and isEmpty on the ListEntity lists only needs the List interface the existing asList comparisons already rely on.

The class comment at the top lists what the suite checks, and with the new cases it would be incomplete. I'm extending it to mention unchecking, cleaning a whole day and cleaning everything. The comments inside the existing tests stay as they are, since none of them becomes false.

A test should pin down the following. Removing a full section leaves the other section's header and row intact at index 0. Unchecking a header touches only its own rows. Select-all toggles every row and every section-leading header both ways. A full clean leaves sectionFlags, mediaEntities and sum empty or zero, together with the adapter. These are the boundaries the current cases stop short of.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the voice-note list screen, opened from home row 4 after two older notes
  * are added. Each row is a single file, and the rows are grouped into day sections with checkable
- * headers. The tests check rows, day headers and select-all. They then verify the clean total, the
- * files deleted and how the shared ListEntity's sectionFlags, sum and rows are rebuilt.
+ * headers. The tests check rows, day headers and select-all, both checking and unchecking them. They
+ * then verify the clean total, the files deleted and how the shared ListEntity's sectionFlags, sum
+ * and rows are rebuilt, including when a whole day or every row is cleaned.
  */
 package com.zalvovik.android.activity;
 
@@ -76,6 +77,19 @@
 
     static String cleanButton(ShowListActivity screen) {
         return ((Button) screen.findViewById(R.id.show_clean)).getText().toString();
+    }
+
+    static boolean checked(ShowListActivity screen, int position, int id) {
+        return ((CheckBox) row(screen, position).findViewById(id)).isChecked();
+    }
+
+    static String text(ShowListActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    static int rowCount(ShowListActivity screen) {
+        StickyListHeadersAdapter rows = ((StickyListHeadersListView) screen.findViewById(R.id.show_list)).getAdapter();
+        return rows.getCount();
     }
 
     @Test
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void cleanWholeDayDropsItsSectionAndKeepsToday() throws Exception {
+        ShowListActivity screen = voiceScreen();
+        ListEntity voice = EventBus.getDefault().getStickyEvent(ListEntity.class);
+        // The older day's header sits on row 1; checking it selects m.opus and k.opus, 500 bytes.
+        row(screen, 1).findViewById(R.id.header_checkbox).performClick();
+        assertEquals("Clean 500 B", cleanButton(screen));
+        String today = voice.headerEntities.get(0).title;
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.show_clean).performClick();
+        File first = new File(AppHost.storage(), VOICE + "m.opus");
+        File second = new File(AppHost.storage(), VOICE + "k.opus");
+        AppHost.runUntil(() -> !first.exists() && !second.exists());
+        assertTrue(new File(AppHost.storage(), VOICE + "n.opus").exists());
+        // Only today's section of one row is left, so sectionFlags is again [0, 1].
+        assertEquals(Arrays.asList(0, 1), voice.sectionFlags);
+        assertEquals(700, voice.sum);
+        assertEquals(1, rowCount(screen));
+        assertEquals(today, text(screen, 0, R.id.header_text));
+        assertEquals("n.opus", text(screen, 0, R.id.list_children_name));
+    }
+
+    @Test
     public void dayHeaderChecksOnlyItsOwnSection() throws Exception {
         ShowListActivity screen = voiceScreen();
         CheckBox selectAll = screen.findViewById(R.id.show_select_all);
@@ -131,10 +168,70 @@
     }
 
     @Test
+    public void uncheckingDayHeaderClearsOnlyItsSection() throws Exception {
+        ShowListActivity screen = voiceScreen();
+        CheckBox selectAll = screen.findViewById(R.id.show_select_all);
+        // n.opus and the older day together are every row, so select-all follows.
+        row(screen, 0).findViewById(R.id.list_children_checkbox).performClick();
+        row(screen, 1).findViewById(R.id.header_checkbox).performClick();
+        assertTrue(selectAll.isChecked());
+
+        row(screen, 1).findViewById(R.id.header_checkbox).performClick();
+        assertFalse(checked(screen, 1, R.id.list_children_checkbox));
+        assertFalse(checked(screen, 2, R.id.list_children_checkbox));
+        assertTrue(checked(screen, 0, R.id.list_children_checkbox));
+        assertTrue(checked(screen, 0, R.id.header_checkbox));
+        assertFalse(selectAll.isChecked());
+        // Only n.opus is left checked: 700 bytes.
+        assertEquals("Clean 700 B", cleanButton(screen));
+    }
+
+    @Test
+    public void selectAllChecksAndClearsEveryRowAndHeader() throws Exception {
+        ShowListActivity screen = voiceScreen();
+        CheckBox selectAll = screen.findViewById(R.id.show_select_all);
+        selectAll.performClick();
+        // 700 + 300 + 200 = 1200 bytes, about 1.17 KB.
+        assertEquals("Clean 1.17 KB", cleanButton(screen));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(screen, i, R.id.list_children_checkbox));
+        }
+        // Rows 0 and 1 start the two sections, so their wrappers carry the day headers.
+        assertTrue(checked(screen, 0, R.id.header_checkbox));
+        assertTrue(checked(screen, 1, R.id.header_checkbox));
+
+        selectAll.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(screen, i, R.id.list_children_checkbox));
+        }
+        assertFalse(checked(screen, 0, R.id.header_checkbox));
+        assertFalse(checked(screen, 1, R.id.header_checkbox));
+    }
+
+    @Test
     public void backKeyClosesTheScreen() throws Exception {
         ShowListActivity screen = voiceScreen();
         // The back key code alone, with no event object, finishes the screen.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cleanEverythingEmptiesTheList() throws Exception {
+        ShowListActivity screen = voiceScreen();
+        ListEntity voice = EventBus.getDefault().getStickyEvent(ListEntity.class);
+        ((CheckBox) screen.findViewById(R.id.show_select_all)).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.show_clean).performClick();
+        File n = new File(AppHost.storage(), VOICE + "n.opus");
+        File m = new File(AppHost.storage(), VOICE + "m.opus");
+        File k = new File(AppHost.storage(), VOICE + "k.opus");
+        AppHost.runUntil(() -> !n.exists() && !m.exists() && !k.exists());
+        // With no sections left, sectionFlags holds no index and count pairs at all.
+        assertTrue(voice.sectionFlags.isEmpty());
+        assertTrue(voice.mediaEntities.isEmpty());
+        assertEquals(0, voice.sum);
+        assertEquals(0, rowCount(screen));
+    }
 }
